The local mode banner can only show its fixed status text. A screen that wants to explain what local mode means at that moment, for example which features are unavailable, has nowhere to put that explanation. Let callers optionally supply a short piece of extra text that appears on its own line below the status, in the same style. Missing or blank extra text should leave only the status. Long text, including a long status on its own, should wrap clear of the cloud icon and never crowd it out. Existing calls must keep working as they are, and the previews should cover the new case.

The banner takes a modifier and a nullable onClick, and its only text is the string resource local_mode_status_banner. A caller therefore cannot add any context of its own. The workaround would be a second text placed under the banner, but that text would sit outside the banner's background and click area. The extra text belongs inside the banner, so the composable has to accept it.

The layout needs attention before it can take text of arbitrary length. Today the Text has no weight, and a Spacer with weight 1f after it absorbs the leftover width. A Row measures its unweighted children first, in order, so the Text may claim the whole inner width before the icon is measured. A short status hides this, but a long caller-supplied sentence would bring it out immediately. The same flaw already applies to the status alone if a translation or a large font scale makes it long.

Take a 360dp wide banner, which has 328dp left inside the 16dp horizontal inset, and suppose the icon needs 32dp in total. If the text would need 400dp on one line, the present Text wraps at 328dp and can leave the icon no width at all. With weight 1f on the Text itself, the icon is measured first and the Text receives the remaining 296dp. Its 8dp end padding then leaves 288dp for the words, so they wrap before they reach the icon.

Moving the weight to the Text makes the Spacer redundant. A weighted child fills its share by default, so a short status still starts at the start edge and the icon still ends up at the end edge. Keeping both weights would split the free width in half and wrap text far too early, so the Spacer and its import have to go. The vertical padding stays at 14dp above and below, which means a status that fits on one line keeps its present height and position.

For the extra text I considered a Column with two Text children. That would make sense if the second line had its own style, but both lines are meant to look the same. A single Text holding the status, a line break and the detail needs no further layout. It also keeps the two sentences in one semantics node, so a screen reader treats them as one message even when onClick is null. If a design later asks for a different style on the second line, this choice can be revisited.

The signature needs care. onClick is the last parameter, and the preview already passes it as a trailing lambda, which other callers probably do too. A new parameter after onClick would make that lambda bind to the wrong parameter, and an optional one in the middle would break calls that pass both arguments by position. I therefore keep the two-parameter function and have it forward to an overload that takes detail between modifier and onClick. Because detail has no default there, a call without it can only resolve to the existing function.

The absent case covers more than null. If a caller passes an empty string or only spaces, joining it blindly would add an empty second line and make the banner taller for no reason. Checking isNullOrBlank treats all of these like a missing detail. With detail set to null or "  ", the message is exactly the status. With detail set to "Remote access is off", the message is the status, a newline and that sentence, whereas the present function has no way to accept the sentence at all. I do not trim or limit a non-blank detail, because its wording is the caller's business and wrapping handles its length.

A UI test should pin down the text first: a null or blank detail shows only the status, and a real detail shows both in order. A second test should put a very long detail into a narrow container and check that the text ends before the icon and that the icon keeps its full width. Since the icon has no content description, that test probably has to compare a screenshot or find the icon some other way. It is also worth checking that a click still reaches onClick through both overloads.

Finally, a second preview passes a sentence long enough to show wrapping in each theme on a typical phone width, while the existing preview keeps exercising the two-parameter call. The header comment describes the banner's contents and speaks of one preview, so it has to mention the optional detail and both previews.

@@ -1,15 +1,15 @@
 /*
  * Draws a full-width banner row with the local-mode status text at the start and a cloud icon
- * pushed to the end, all colored from the theme's snackbar palette. The caller's modifier is
- * extended here, and the nullable click callback is handed to optionalClickable. A preview renders
- * the banner in each theme.
+ * pushed to the end, all colored from the theme's snackbar palette. The caller can add a detail
+ * text, which goes on its own line below the status. The caller's modifier is extended here, and
+ * the nullable click callback is handed to optionalClickable. Previews render the banner in each
+ * theme, with and without the detail.
  */
 package com.alvomex.android.core.compose.ui.component.localmode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -30,6 +30,19 @@
 
 @Composable
 fun LocalModeBanner(modifier: Modifier, onClick: (() -> Unit)?) {
+    LocalModeBanner(modifier = modifier, detail = null, onClick = onClick)
+}
+
+/**
+ * Shows [detail] on its own line below the status text. A null or blank [detail] leaves only the
+ * status text.
+ */
+@Composable
+fun LocalModeBanner(modifier: Modifier, detail: String?, onClick: (() -> Unit)?) {
+    // Status and detail share one Text, so a screen reader treats them as one message.
+    val status = stringResource(id = CoreR.string.local_mode_status_banner)
+    val message = if (detail.isNullOrBlank()) status else "$status\n$detail"
+
     // Background comes before padding in the chain, so the color also fills the 16dp horizontal
     // inset.
     Row(
@@ -42,14 +55,15 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = stringResource(id = CoreR.string.local_mode_status_banner),
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 14.dp),
+            text = message,
+            // The weight gives the text all the width the icon leaves free. This pushes the icon
+            // to the end edge and makes long text wrap instead of squeezing the icon out.
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 14.dp, end = 8.dp, bottom = 14.dp),
             color = getEeroColor(Theme.colors).snackbarColors.textColor,
             style = Theme.textStyles.footnote
         )
-
-        // The weighted spacer takes all leftover width, which pushes the icon to the end edge.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The icon is decorative, so it has no content description. It centers itself vertically,
         // overriding the row's top alignment.
@@ -66,6 +80,19 @@
 
 @Preview
 @Composable
+private fun PreviewWithDetail() {
+    PreviewComposableInThemes {
+        // The detail is long enough to show how the text wraps before the icon.
+        LocalModeBanner(
+            modifier = Modifier.fillMaxWidth(),
+            detail = "Some features are unavailable until the internet connection is restored."
+        ) {
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun Preview() {
     PreviewComposableInThemes {
         // The trailing empty lambda is the onClick argument, so the preview shows the banner with
